The friends' score row goes stale and does extra work. When the parent switches to another checkpoint or level and calls refresh, the row keeps showing the scores it first loaded, which belong to a different level. When the fragment is recreated, for example on rotation, the list is thrown away, the row goes blank and the same list is fetched again. The row should only ever show scores for the checkpoint and level selected now. It should keep its list across recreation when that list still matches, and fetch a new one only when the selection has changed.

Today the fragment fetches the checkpoint pass list exactly once, in onCreate. It reads the checkpoint and level from Global at that moment, passes both to callGetCheckpointPassListAPI, and stores whatever arrives in friendScores. Nothing records which checkpoint and level that array belongs to. refresh only calls notifyDataSetChanged, and its own comment says it redraws from the stored friendScores without requesting new data.

The parent reaches this fragment through getCurrentChild and calls refresh on it, probably when the selection it displays changes. In that case the row redraws scores for a level the user is no longer looking at. Suppose checkpoint 3, level 2 was loaded, and the user then moves to level 4. refresh redraws the level 2 friends with level 2 stars and scores under a level 4 heading, and nothing ever corrects it.

The second gap is recreation. friendScores is a plain field and onSaveInstanceState is not overridden. After a rotation, the new instance starts with friendScores null, so getItemCount reports 0 and the row is empty. onCreate then sends the same request again, and the `true` argument probably brings up whatever progress indication that flag enables, for data the app already had a moment ago.

The root cause is that the fragment holds a list with no record of which selection it belongs to. I want to keep a key next to friendScores, built as the checkpoint and level joined by a slash. I build it by string concatenation from global.getCheckpointSn() and global.getLevelSn(), so it works whatever type those getters return and I don't have to guess their signatures. Once I can compare the key of the held scores with the key of the current selection, the two problems share one fix. If the keys match, keep what is held. If they differ, hide it and ask again.

For recreation I save friendScores.toString() and its key in onSaveInstanceState, and read them back in onCreate through a small restore helper. new JSONArray(String) throws JSONException, so that import becomes necessary. An unreadable saved copy leaves both fields null, which simply leads to a fresh request. I considered retaining the fragment instance or moving the data into a shared holder. Bundle state fits the fragment's current size better and does not touch Global. The array is a short list of friends, so storing it as a string is cheap. A reply still in flight is not saved. The old instance drops it because its getContext check fails, and the new instance requests the list again because it has no matching copy.

Requests need care once refresh can trigger them. The request call carries no tag I can see, and apiSuccess receives only the API name and the JSON. So a reply cannot tell me which checkpoint and level it was for. If I allowed overlapping requests, a slow level-2 reply could land after a level-4 request and be labelled level 4. I avoid that by allowing only one request in flight. A pendingKey field holds the key that was sent, and it is non-null exactly while a request is waiting. The shared helper requestIfStale does nothing while pendingKey is set. Otherwise it compares the current key with scoresKey and sends the call only when they differ, in the same form onCreate uses today.

When the reply arrives, I take pendingKey, clear it, and compare it with the current key. If they match, the reply is stored together with its key and the adapter is redrawn, as before. If the selection moved on while the request was in flight, I discard the reply and call requestIfStale again, which now asks for the current selection. This cannot loop endlessly. A further request is sent only when the selection differs from the key that was just answered, so a reply can be discarded only after the selection has changed again.

A reply without an "info" array keeps today's behaviour, because friendScores becomes null and the row shows zero cells. I still record its key so the empty answer counts as answered. If I left the key null, requestIfStale would see a mismatch and request the same list again on every refresh. onSaveInstanceState only writes when friendScores is non-null, so a recreated fragment asks again in that one case, which is harmless.

apiFailed must release the in-flight slot, or a failed request would block every later refresh. I clear pendingKey only when the failing API is the pass-list call. I check getContext first because getString needs it, and leave the error dialog exactly as it is. A failure from another API therefore cannot open the door to a duplicate pass-list request.

refresh keeps its redraw but gains the staleness check. If the current key differs from scoresKey, it sets friendScores and scoresKey to null before notifyDataSetChanged. The row then empties instead of showing another level's scores, and requestIfStale sends the new request. If the keys match, refresh behaves as today: it redraws from the data held and sends nothing. The parent's call site still compiles unchanged and still gets a redraw. The only difference is the one this task asks for.

In onCreate the adapter is still created first. Restoring happens before the context check, because it needs only the bundle. The request goes through requestIfStale rather than a direct call. With no saved state, scoresKey is null, so the first creation sends the same call with the same arguments as now.

Take the rotation example with checkpoint 3, level 2 loaded. Today the new instance shows nothing and requests 3/2 again. Under the new lines it restores the array with key "3/2", requestIfStale finds a match, and the row is drawn once the view attaches, with no request. Now take the level switch: the parent selects level 4 and calls refresh. Today the level 2 cells are redrawn. Under the new lines the key "3/4" differs from "3/2", the row is cleared, one request for 3/4 is sent, and its reply fills the row.

The field comment on friendScores says it is null until the reply arrives. That is no longer the whole story, since refresh can clear it, so I reword it. The file header describes onCreate always requesting and refresh only redrawing, so it needs rewriting too.

A test should pin down four things. A second refresh while a request is pending sends nothing. A reply whose key no longer matches the selection is dropped and followed by exactly one new request. A saved and restored state with a matching key produces no request. A failed pass-list call lets the next refresh request again.

@@ -1,9 +1,12 @@
 /*
  * Shows friends' results for the current checkpoint and level as a horizontal row of cells, each
- * with an avatar, a name, up to three stars and a formatted score. onCreate builds the adapter and
- * requests the checkpoint pass list. The reply is stored in friendScores and the adapter is
- * redrawn. The layout manager blocks scrolling and, after each layout, centres the cells when they
- * are narrower than the view. refresh lets a parent redraw the cells from the data already held.
+ * with an avatar, a name, up to three stars and a formatted score. onCreate builds the adapter,
+ * restores a saved copy of the list and requests the checkpoint pass list only when no copy for the
+ * selected checkpoint and level is held. One request is in flight at a time; its reply is stored in
+ * friendScores and redrawn only if the selection has not moved on, otherwise the list is requested
+ * again. The layout manager blocks scrolling and, after each layout, centres the cells when they
+ * are narrower than the view. refresh lets a parent redraw the cells, and hides them and requests
+ * the list again when the checkpoint or level has changed since they were loaded.
  */
 package com.tortaria.game;
 
@@ -28,6 +31,7 @@
 import java.text.NumberFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +50,22 @@
     //=======================------------- Models
     private FriendScoreAdapter adapter;
     /**
-     * Null until the pass-list reply arrives; getItemCount reports 0 in the meantime.
+     * Null until the pass-list reply arrives, and again while a changed checkpoint or level is
+     * being loaded; getItemCount reports 0 in the meantime.
      */
     JSONArray friendScores;
+    /**
+     * Checkpoint and level the last accepted reply belongs to, as "checkpoint/level"; null before
+     * any reply and after refresh drops scores of another selection.
+     */
+    private String scoresKey;
+    /**
+     * Checkpoint and level of the request in flight, or null when no request is waiting for a
+     * reply. Only one request is sent at a time, so every reply belongs to this key.
+     */
+    private String pendingKey;
+    private static final String STATE_SCORES="friend_scores";
+    private static final String STATE_SCORES_KEY="friend_scores_key";
     //=======================------------- Life Cycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +73,38 @@
         // Created before the context check, so onCreateView always has an adapter to attach even
         // when no request is sent.
         adapter=new FriendScoreAdapter();
+        if(savedInstanceState!=null)
+            restoreScores(savedInstanceState);
         if(getContext()==null)
             return;
-        Global global=Global.getInstance(getContext());
-        // API Call
-        global.callGetCheckpointPassListAPI(global.getCheckpointSn(),global.getLevelSn(),this,getActivity(),true);
+        // Reuses the restored scores when they still match the selected checkpoint and level;
+        // otherwise asks the server for them.
+        requestIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight is not saved; the recreated fragment requests it again.
+        if(friendScores!=null&&scoresKey!=null){
+            outState.putString(STATE_SCORES,friendScores.toString());
+            outState.putString(STATE_SCORES_KEY,scoresKey);
+        }
+    }
+
+    private void restoreScores(@NonNull Bundle state){
+        String scores=state.getString(STATE_SCORES);
+        String key=state.getString(STATE_SCORES_KEY);
+        if(scores==null||key==null)
+            return;
+        try {
+            friendScores=new JSONArray(scores);
+            scoresKey=key;
+        } catch (JSONException e) {
+            // Unreadable saved copy: leave the list empty so it is requested again.
+            friendScores=null;
+            scoresKey=null;
+        }
     }
 
     @Override
@@ -111,19 +155,61 @@
             return;
         if (apiName.equals(getString(R.string.api_get_checkpoint_pass_list))) {
             // Replies from other APIs are ignored here.
-            friendScores = jsonObject.optJSONArray("info");
-            adapter.notifyDataSetChanged();
+            // Only one request is in flight at a time, so this reply belongs to pendingKey.
+            String key=pendingKey;
+            pendingKey=null;
+            if(key!=null&&key.equals(currentKey(Global.getInstance(getContext())))){
+                friendScores = jsonObject.optJSONArray("info");
+                // Recorded even when "info" is missing, so an empty answer is not requested again.
+                scoresKey=key;
+                adapter.notifyDataSetChanged();
+            } else {
+                // The checkpoint or level changed while the request was in flight: drop the
+                // reply and ask for the current selection.
+                requestIfStale();
+            }
         }
     }
 
     @Override
     public void apiFailed(String apiName, JSONObject jsonObject) {
+        // Frees the in-flight slot so the next refresh can try again.
+        if(getContext()!=null&&apiName.equals(getString(R.string.api_get_checkpoint_pass_list)))
+            pendingKey=null;
         DialogFactory.showErrorDialogJSON(getActivity(),jsonObject,null);
     }
     //=======================------------ Forward From Parent
     public void refresh(){
-        // Redraws from the stored friendScores without requesting new data.
+        // Redraws from the stored friendScores. Scores of another checkpoint or level are hidden
+        // first and the list for the current selection is requested.
+        if(getContext()!=null&&!currentKey(Global.getInstance(getContext())).equals(scoresKey)){
+            friendScores=null;
+            scoresKey=null;
+        }
         adapter.notifyDataSetChanged();
+        requestIfStale();
+    }
+    //=======================------------ Loading
+    /**
+     * Key of the checkpoint and level selected now, in the same form as scoresKey.
+     */
+    private String currentKey(Global global){
+        return global.getCheckpointSn()+"/"+global.getLevelSn();
+    }
+    /**
+     * Sends the pass-list request when the stored scores do not belong to the selected checkpoint
+     * and level. Does nothing while a request is in flight; its reply checks the selection again.
+     */
+    private void requestIfStale(){
+        if(getContext()==null||pendingKey!=null)
+            return;
+        Global global=Global.getInstance(getContext());
+        String key=currentKey(global);
+        if(key.equals(scoresKey))
+            return;
+        pendingKey=key;
+        // API Call
+        global.callGetCheckpointPassListAPI(global.getCheckpointSn(),global.getLevelSn(),this,getActivity(),true);
     }
     //=======================------------- Star views
     private static final int[] STAR_ID={R.id.iv_star_1,R.id.iv_star_2,R.id.iv_star_3};
